The expansion offers a compact form only for the viewer's own balance, through `balance_short`. The leaderboard balances and the server-wide total are only available in the full format. Long figures crowd scoreboards, holograms and tab lists, which is where top-list placeholders usually go.

`%economyprovider_top_<n>_balance_short%` and `%economyprovider_total_money_short%` should return the same compact form as `balance_short`. Empty and out-of-range positions should behave as `top_<n>_balance` does today. All existing placeholders must keep returning exactly what they return now.

`onRequest` maps a handful of fixed parameter names to values. Everything starting with "top_" goes to `onTopRequest`, and any other name gets null, which PlaceholderAPI treats as unknown and leaves in place. For the requesting player there are two balance forms: "balance" uses `MoneyUtil.format` and "balance_short" uses `MoneyUtil.formatShort`. "total_money" and every leaderboard balance only ever go through `MoneyUtil.format`. So the data a server most likely wants on a cramped display, the top list, is exactly the data that cannot be shortened.

The short formatter already exists and the top-list parsing already does most of the work. `onTopRequest` splits at the first underscore, reads the part before it as the position and treats the whole remainder as the field name. A field called "balance_short" therefore arrives intact as the string "balance_short", with no change to the parsing. A new case next to "balance" in the field switch is enough. It calls `formatShort` on the same `account` snapshot entry, and returns "" when the position is past the cached list, just as the existing "name" and "balance" cases do. The total gets a matching "total_money_short" case beside "total_money" that passes `baltop.getTotalMoney()` to `formatShort`.

I considered accepting a generic "_short" suffix on any placeholder and stripping it before dispatch. That would also produce meaningless names like "top_1_name_short" or "rank_short" and return something for them, instead of null. It would also add an odd overlap with the existing explicit "balance_short" case. Naming each new form explicitly keeps the placeholder set closed and predictable, and matches how "balance_short" is already spelled.

One thing still needs checking at compile time. `formatShort` is currently called with the value from `getBalanceManager().getBalance`, and the new cases pass it `getTotalMoney()` and `PlayerAccount.getBalance()`. Since `format` already accepts all three, they are probably the same numeric type, or `MoneyUtil` overloads both methods alike. If that turns out not to hold, the new cases need the same conversion the full-format calls use.

Edge cases follow the existing rules. Position "0" or a negative position gives `index` below zero, so `account` is null and "balance_short" yields "". The same happens for a position beyond `top.size()`. A non-numeric position such as "top_x_balance_short" still fails `Integer.parseInt` and yields null before the field is looked at. A field like "balance_shorter" still falls to the default case and yields null. The short total, like the full one, comes from the BaltopManager cache, so it changes only on refresh. The class comment already says that about totals, so that sentence stays true.

Two examples. Today "top_1_balance_short" parses to position 1, index 0, field "balance_short". That field hits `default -> null`, and PlaceholderAPI prints the raw placeholder text. With the new case it prints the first cached account's balance in whatever compact form `formatShort` gives. "top_99_balance_short" with a shorter cached list gives "". Today "total_money_short" matches no case and does not start with "top_", so it returns null. Afterwards it returns the cached total in compact form.

The documentation has to follow. The class Javadoc lists the placeholders, and the `top_<n>` field alternatives and the totals line both need the new names. I also add a sentence saying what the `_short` variants mean, so nobody has to guess. The `onTopRequest` comment describes positions and unknown fields, and it stays accurate as written.

A test should check several things. "top_1_balance_short" and "total_money_short" should equal `MoneyUtil.formatShort` of the cached values. "top_0_balance_short" and a past-the-end position should give "". "top_1_balance", "total_money" and "balance_short" should return exactly what they return now. "top_1_balance_long" should still give null.

@@ -16,9 +16,11 @@
  *
  * <ul>
  *   <li>{@code balance}, {@code balance_short}, {@code rank}: the requesting player</li>
- *   <li>{@code top_<n>_name|balance|prefix|suffix}: the n-th (1-based) leaderboard entry</li>
- *   <li>{@code total_money}, {@code total_players}</li>
+ *   <li>{@code top_<n>_name|balance|balance_short|prefix|suffix}: the n-th (1-based) leaderboard
+ *   entry</li>
+ *   <li>{@code total_money}, {@code total_money_short}, {@code total_players}</li>
  * </ul>
+ * The {@code _short} variants use the same compact form as {@code balance_short}.
  * Leaderboard values and totals come from BaltopManager's cache, so they change only when it
  * refreshes.
  */
@@ -60,6 +62,7 @@
 
         return switch (params) {
             case "total_money" -> MoneyUtil.format(baltop.getTotalMoney());
+            case "total_money_short" -> MoneyUtil.formatShort(baltop.getTotalMoney());
             case "total_players" -> String.valueOf(baltop.getTotalPlayers());
             case "balance" -> player == null ? ""
                     : MoneyUtil.format(plugin.getBalanceManager().getBalance(player.getUniqueId()));
@@ -100,6 +103,7 @@
         return switch (rest.substring(split + 1)) {
             case "name" -> account != null ? account.getUsername() : "";
             case "balance" -> account != null ? MoneyUtil.format(account.getBalance()) : "";
+            case "balance_short" -> account != null ? MoneyUtil.formatShort(account.getBalance()) : "";
             case "prefix" -> baltop.getPrefixAt(index);
             case "suffix" -> baltop.getSuffixAt(index);
             default -> null;
